The size and speed formatting helpers in ProgressData are hard to read and to trust. The unit exponent is worked out from the same logarithm expression several times over, sometimes twice within one return statement. The two-argument size helpers repeat the math of their indexed versions instead of sharing it. The small status strings are built with a synchronized StringBuffer for a two-part join. Please tidy these into a clearer, modern form. Every string the progress dialog shows must stay exactly as it is today, including byte counts below one unit.

The formatting helpers at the bottom of the class pick a binary or decimal unit. They work out the exponent as (int) (Math.log(x) / Math.log(unit)), raise the unit to that power to scale the number, and index "KMGTPE" with the exponent minus one. In readableSpeedCount and in the two-argument readableSizeAndUnit, that expression is written out twice inside one ternary, once for Math.pow and once for charAt. The reader has to check by eye that both copies match. The two-argument readableSizeNumber writes it a third time.

The class already holds the pieces for a simpler shape. getUnitIndex returns exactly that truncated log ratio minus one. The indexed overloads readableSizeAndUnit(bytes, si, unitIndex) and readableSizeNumber(bytes, si, unitIndex) scale by Math.pow(unit, unitIndex + 1) and take "KMGTPE".charAt(unitIndex). Feeding getUnitIndex's result into them gives Math.pow(unit, (int) ratio) and charAt((int) ratio - 1), the same expressions the two-argument versions spell out. They also make the same bytes < unit check first, so small values still print as raw bytes with " B" or as a bare number. So the two-argument overloads can become one-line delegations, and the math lives in one place.

I don't delegate readableSpeedCount to getUnitIndex. It works on a float, and getUnitIndex takes a long. Truncating to long before the logarithm could, near an exact power, give a different floor than the float-based ratio used today. That is a risk I would rather not take for a cosmetic gain. Instead I split the ternary into an early return for values below one unit. The exponent is computed once into a local int and used for both the divisor and the letter. The letter goes through %c with the char directly, instead of wrapping it in String.valueOf and printing it with %s. That prints the same character. The second String.format keeps its default-locale call, because adding Locale.ENGLISH there would change the text on some devices, and nobody asked for that.

With the values in the existing comments: readableSizeAndUnit(1536, false) gives a ratio of about 1.058, truncated to 1. The old code divides by 1024^1 and takes 'K', giving "1.50 KB". The new path takes getUnitIndex = 0, divides by 1024^(0+1) and takes charAt(0), also "1.50 KB". For speed, 600 bytes/ms becomes 600,000 B/s. The ratio truncates to 1, so both versions print "585.94 KB/s". A value such as 500 bytes takes the below-unit branch and prints "500 B" before and after.

There is one edge to check in the delegation. For bytes of zero or less, getUnitIndex now runs even though its result is not used. Math.log(0) is negative infinity, the int cast clamps it to Integer.MIN_VALUE, and subtracting one wraps, but that is plain int arithmetic and throws nothing. Negative input gives NaN, which casts to 0, giving -1. In both cases the indexed overload takes its bytes < unit branch and never reads the index, so the output matches today's. In readableSpeedCount, a NaN speed fails the comparison with unit just as it does now and reaches the same charAt(-1). Behaviour there is unchanged as well.

The StringBuffer uses are the other dated idiom. getFileStatus and getByteStatus build a short throwaway string through a synchronized buffer with append chains. Plain string concatenation says the same thing in one expression, and the compiler turns it into an unsynchronized builder anyway. getFileStatus still yields "3/10" for three of ten files. getByteStatus still shares one unit index between both numbers, so 524,288 of 2,097,152 bytes still reads "0.50/2.00 MB". The progress dialog receives these strings through refreshProgressDesc and getReadableTotalSize, and it sees no difference.

Nothing else in the class depends on the helpers' internals. All public static signatures stay, so other callers that may use readableSizeNumber or readableSizeAndUnit directly keep compiling. The comment in readableSizeAndUnit still describes what happens, so I keep its example and reword it to say the power comes from getUnitIndex. The comment in readableSpeedCount stays accurate as it is.

A test should compare old and new output across the boundaries. Useful inputs are 0, 1, 1023, 1024, 1536, 1048575, 1048576 and a few multi-gigabyte values, for both si settings. It should cover the size functions and readableSpeedCount, with speeds just under and just over 1024 B/s. Finally it should pin getFileStatus and getByteStatus on a couple of fixed counter states.

@@ -184,9 +184,7 @@
 	}
 	
 	public String getFileStatus(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(filesDownloaded).append("/").append(filesTotal);
-		return sb.toString();
+		return filesDownloaded + "/" + filesTotal;
 	}
 
 	public long getBytesTotal() {
@@ -205,11 +203,8 @@
 		// Both numbers use the total's unit. Example: 524,288 of 2,097,152 bytes gives "0.50/2.00
 		// MB".
 		int idx = ProgressData.getUnitIndex(fsizeTotal, si);
-		StringBuffer sb = new StringBuffer();
-		sb.append(ProgressData.readableSizeNumber(fsizeDownloaded, si, idx));
-		sb.append("/");
-		sb.append(ProgressData.readableSizeAndUnit(fsizeTotal, si, idx));
-		return sb.toString();
+		return ProgressData.readableSizeNumber(fsizeDownloaded, si, idx)
+				+ "/" + ProgressData.readableSizeAndUnit(fsizeTotal, si, idx);
 	}
 	
 	public String getReadableTotalSize(){
@@ -423,22 +418,18 @@
 		// Converted to bytes per second. Example (binary): 600 bytes/ms is 600,000 B/s; the log
 		// ratio truncates to 1, giving "585.94 KB/s".
 		float oneSecBytes = bytesPerMsec * 1000;
-		return oneSecBytes < unit ? String.format(Locale.ENGLISH, "%.2f B/s", oneSecBytes) :
-			String.format("%.2f %sB/s", oneSecBytes / Math.pow(unit,
-				(int) (Math.log(oneSecBytes) / Math.log(unit))),
-					String.valueOf("KMGTPE".charAt(
-						((int) (Math.log(oneSecBytes) / Math.log(unit))) - 1)));
+		if(oneSecBytes < unit){
+			return String.format(Locale.ENGLISH, "%.2f B/s", oneSecBytes);
+		}
+		int exp = (int) (Math.log(oneSecBytes) / Math.log(unit));
+		return String.format("%.2f %cB/s", oneSecBytes / Math.pow(unit, exp),
+				"KMGTPE".charAt(exp - 1));
 	}
 	
 	public static String readableSizeAndUnit(long bytes, boolean si) {
-	    int unit = si ? 1000 : 1024;
-	    // The truncated log picks the power; one less indexes the letter. Example: 1536 bytes
-	    // gives "1.50 KB".
-	    return bytes < unit ? bytes + " B" :
-	    	String.format(Locale.ENGLISH, "%.2f %sB", bytes / Math.pow(unit,
-	    			(int) (Math.log(bytes) / Math.log(unit))),
-	    			String.valueOf("KMGTPE".charAt(
-		    				((int) (Math.log(bytes) / Math.log(unit))) - 1)));
+	    // The unit comes from getUnitIndex, so the power and the letter always agree. Example:
+	    // 1536 bytes gives "1.50 KB".
+	    return readableSizeAndUnit(bytes, si, getUnitIndex(bytes, si));
 	}
 	
 	public static String readableSizeAndUnit(long bytes, boolean si, int unitIndex) {
@@ -452,10 +443,7 @@
 	}
 	
 	public static String readableSizeNumber(long bytes, boolean si){
-		int unit = si ? 1000 : 1024;
-	    return bytes < unit ? Long.toString(bytes) :
-	    	String.format(Locale.ENGLISH, "%.2f", bytes / Math.pow(unit,
-	    			(int) (Math.log(bytes) / Math.log(unit))));
+		return readableSizeNumber(bytes, si, getUnitIndex(bytes, si));
 	}
 	
 	/**
